Rows in a ranking response carry no place of their own, so anything that shows the list has to guess each row's place from its position. When two players share a score, the position-based number is wrong: they should share the place and the next player should skip accordingly. There is also no way to tell which row in the list, if any, is the logged-in user's own, even though the user's entry arrives separately and may repeat a list row. The response should offer each row's proper place and locate the user's own row, so that the user's row can be marked in the list.

The response model is a plain container. DataBean holds all_rank, a list of RankBean rows, and user_rank, a single UserRankBean for the logged-in user. The class comment says the two are set independently, that the user's row may also appear in the list, and that nothing here links them. RankBean has uid, username, profile_image_url, court_name and score, but no rank. UserRankBean has a rank, a score and a score_id, but no uid.

That leaves two gaps that follow straight from the field layout. First, a list row has no place. The list adapter is typed on RankingListRes.RankBean, so whatever place it shows can only come from the row's index. For scores 70, 72, 72, 75 the index gives places 1, 2, 3, 4, while a ranking with a shared score should read 1, 2, 2, 4. Second, since user_rank carries no uid and RankBean carries no rank, nothing directly joins the user's entry to a list row. The fragment fills its own "my rank" header from user_rank and appends all_rank separately. The user therefore sees their own row in the list with nothing marking it as theirs.

Both answers belong to DataBean, because only it holds both the list and the user entry. I plan two public methods there. The first derives the 1-based place of the row at a given position. The second returns the position in all_rank of the user's own row, or -1. Neither method touches any field, so the Gson mapping and the server contract stay as they are.

The place rule uses list order and score equality only. Each row starts with position + 1 as its place. While the row before it has the same score, the place moves back to that earlier row's position + 1. The method walks backwards from the position and stops at the first score change. For 70, 72, 72, 75, position 2 starts at 3. Position 1 also has 72, so the place becomes 2, and position 0 has 70, which stops the walk, giving 2. Position 3 starts at 4 and stops at once, because position 2 holds 72 and not 75, giving 4. That is standard competition ranking, 1, 2, 2, 4.

I deliberately avoid sorting or comparing scores by size. In golf a lower stroke count usually ranks higher, but this file never says which way the server orders the list. The server has already chosen the order, and only equality is needed to find ties, so I do not need to know the direction. Re-sorting on the client could also disagree with the server, and the all_rank comment warns that the getter hands out the live list, so I must not reorder it anyway.

For out-of-range input the place method returns 0. That covers a null all_rank, a negative position, or a position at or past the list size. Zero is never a real derived place, because valid positions always yield at least 1. This matches the existing convention that an unset rank reads as 0. I do not throw, because a list adapter asking for a position during a refresh should get a harmless value rather than a crash. Rows in the list are assumed non-null, as Gson produces them. A null row inside the list would fail on getScore, and I do not add special handling for a shape the server does not send.

Matching the user's own row is the more delicate part. With no uid on UserRankBean, I need a combination of fields both classes share. The user's rank should equal the derived place of their row. Their score should equal the row's score, and their username should equal the row's username. Place and score together narrow the match to the group of tied rows. The username then picks the right row within a tie. For example, two players on 72 both sit at place 2, and only the name tells them apart. Comparing court_name or profile_image_url as well would add little and would fail if the server formats an image URL differently in the two places.

The username comparison has to be null-safe, because either side may be missing. Since the app runs on Android, I avoid java.util.Objects, which needs a newer API level than older devices offer. A small private static helper treats two nulls as equal and otherwise uses String.equals. That needs no new import and keeps the class free of outside dependencies.

The lookup returns -1 when all_rank is null, when user_rank is null, or when no row matches. A user rank of 0, which per the existing field comment may just mean "unset", can never match, because derived places start at 1. So I do not need a separate check for it, and the meaning of rank stays as it is. I state this in the rank field's comment so that nobody later "fixes" the lookup by special-casing 0.

Take an example with all_rank as A 70, B 72, C 72, D 75, and user_rank as rank 2, score 72, username C. Today nothing in the model relates C's list row to user_rank, and position-based numbering would show C as 3. With the new methods, the place at position 2 is 2, and the lookup returns 2. Row 1 has place 2 and score 72 but name B, so it is skipped, and row 2 matches. If user_rank says rank 5 with score 80, no row has place 5 and the lookup returns -1, which is the case where the user sits below the shown list.

The lookup calls the place method for each row, so a long run of ties costs quadratic time. Ranking pages are short, and this keeps one definition of "place" instead of two that could drift apart. If pages ever grew large, the loop could carry the running place forward instead. I would rather keep the code obvious for now.

Several comments need mending, because they would become false or incomplete. The class header says nothing here links the list and the user entry, and that the accessors are the whole story. It now has to say that DataBean can derive places and locate the user's row, while still not deduplicating. The all_rank and user_rank field comments should point to the new lookups. The RankBean comment should say where its missing place comes from, and the UserRankBean rank comment should note how a 0 behaves in the lookup.

Callers are unaffected. The fragment's checks on getData, getAll_rank and getUser_rank, and its reads of rank, username, court_name, score and profile image, all keep working unchanged. The adapter's generic type is untouched. No existing getter or setter changes, and the JSON field names stay the same.

A test should pin down several cases. For scores 70, 72, 72, 75, the derived places are 1, 2, 2, 4. An all-equal list gives 1 for every row. A null list or an out-of-range position gives 0. The lookup should pick the tied row by name and return -1 when user_rank is null or has rank 0. It should also return -1 when the user's place lies beyond the list, and null usernames on both sides should still match.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ranking response. DataBean holds a list of RankBean rows and a separate UserRankBean
  * for the logged-in user. The two are set independently, so the user's own row may also appear in
- * the list, and nothing here links or deduplicates them. The accessors only store and return
- * values, with no checks.
+ * the list. DataBean can derive each row's place from list order and score, and can locate the
+ * user's own row in the list; it still does not deduplicate them. Apart from those two lookups,
+ * the accessors only store and return values, with no checks.
  */
 package com.lorvavo.golf.entity;
 
@@ -29,12 +30,13 @@
 
         /**
          * Null until setAll_rank is called. The getter returns this same list, so changes made
-         * through it alter the response.
+         * through it alter the response. Rows carry no place of their own; getRankAt derives it
+         * from list order and score without reordering the list.
          */
         private List<RankBean> all_rank;
         /**
          * A single object, not a list, and set apart from all_rank. Check it for null before
-         * reading rank or score.
+         * reading rank or score. indexOfUserRow finds the matching row in all_rank, if any.
          */
         private UserRankBean user_rank;
 
@@ -53,11 +55,56 @@
         public void setUser_rank(UserRankBean user_rank) {
             this.user_rank = user_rank;
         }
+
+        /**
+         * Returns the 1-based place of the row at position in all_rank. Rows are taken in list
+         * order; a row whose score equals the score of the row before it shares that row's
+         * place, and the next different score skips the shared places (1, 2, 2, 4). Returns 0
+         * when all_rank is null or position is out of range.
+         */
+        public int getRankAt(int position) {
+            if (all_rank == null || position < 0 || position >= all_rank.size()) {
+                return 0;
+            }
+            int rank = position + 1;
+            for (int i = position; i > 0; i--) {
+                if (all_rank.get(i - 1).getScore() != all_rank.get(i).getScore()) {
+                    break;
+                }
+                rank = i;
+            }
+            return rank;
+        }
+
+        /**
+         * Returns the position in all_rank of the logged-in user's own row, or -1 when all_rank
+         * or user_rank is null or no row matches. A row matches when its place from getRankAt,
+         * its score and its username all equal those of user_rank; among tied rows the username
+         * decides, and the first match wins.
+         */
+        public int indexOfUserRow() {
+            if (all_rank == null || user_rank == null) {
+                return -1;
+            }
+            for (int i = 0; i < all_rank.size(); i++) {
+                RankBean row = all_rank.get(i);
+                if (getRankAt(i) == user_rank.getRank()
+                        && row.getScore() == user_rank.getScore()
+                        && equalNames(row.getUsername(), user_rank.getUsername())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean equalNames(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
-     * Carries a uid but no rank field of its own. Compared with UserRankBean, it lacks rank and
-     * score_id and adds uid.
+     * Carries a uid but no rank field of its own; DataBean.getRankAt gives its place. Compared
+     * with UserRankBean, it lacks rank and score_id and adds uid.
      */
     public static class RankBean extends BaseEntity {
 
@@ -117,7 +164,8 @@
     public static class UserRankBean extends BaseEntity {
 
         /**
-         * Reads as 0 until set, which cannot be told apart from a real 0.
+         * Reads as 0 until set, which cannot be told apart from a real 0. DataBean.indexOfUserRow
+         * compares it with derived places, which start at 1, so a rank of 0 never matches a row.
          */
         private int rank;
         private String profile_image_url;
